The refund details screen does not reliably match the details it is given. If details arrive more than once, the gap above each goods row grows every time, and the refund text stays hidden after a status 8 answer even when a later answer has another status. For order types other than 7, 2 and 1, the amount line keeps whatever it showed before, which may be another amount. Each answer should fully decide what these parts show, with constant row spacing and an empty amount line for types we have no wording for.

refundDetail is where a details answer turns into what the user sees, so the rule I want is that after it returns, the screen depends on that answer and on nothing older. Three parts of the method break the rule today: the goods list spacing, the visibility of mRefundText and the content of mText1. They look unrelated, but they share one cause. Each of them changes view state in a way that only makes sense if the views are still exactly as they were when first inflated.

The spacing is the clearest case. Every run of refundDetail creates a LinearLayoutManager, an adapter and an ItemDecoration. The first two go in through setters, so a second run replaces them. The decoration goes in through addItemDecoration, which appends. RecyclerView asks every registered decoration for its offsets and sums them, so the old spacing is never replaced, only added to.

With numbers: the decoration sets a top offset of 15 pixels. After one answer a goods row has 15 pixels above it. After a second answer, even one with identical content, two decorations are registered and the row has 30, and a third makes it 45. With the new lines the decoration is registered once while the views are bound, so the row has 15 pixels after the first, second and third answer alike.

The refund text is a one-way switch. When the status equals 8 the view becomes INVISIBLE, and there is no other branch. Take an answer with status 8 followed by one with status 3: the first hides the text, the second does nothing to it, and the text stays hidden although the current status no longer calls for that. Giving the condition an else branch that sets VISIBLE makes the second answer show it again. I keep INVISIBLE rather than switching to GONE, because it preserves the space in the layout and nothing about this problem calls for moving the views around it.

That else branch also runs on a first answer whose status is not 8. It is harmless as long as the view starts out visible, which is probably the case, since hiding it explicitly for status 8 would otherwise have no purpose. The initial visibility in the layout resource still has to be checked, because a view that started hidden would now appear.

The amount line does not even need a second answer to go wrong. Types 7, 2 and 1 each set mText1, and any other type falls through all three conditions. On a first answer that leaves whatever the layout put there. On a later answer it leaves the previous amount, which is worse, because it looks like a real figure. If a type 2 answer with 200 points is followed by an answer of type 5, the line still reads "退款金额: 200 共享分" beside details that have nothing to do with those points. With the new lines the type 5 answer leaves the line empty.

I considered guessing an amount for the unknown types, for example by falling back to the price. The existing branches argue against that: type 2 uses points and not the price, so the type decides which figure is meaningful at all. Showing a price for a type that might be settled in points would replace a stale number with a possibly wrong one. An empty line makes no claim. If another type needs its own wording later, it has an obvious place to go.

To make the amount rule hard to break again, I want the choice of text separated from the act of setting it. getAmountText returns a string for every type, and refundDetail sets mText1 exactly once with the result. A plain extra else that clears the view would behave the same today, but every future branch would again have to remember to touch the view. The three existing wordings stay as they are, including the currency sign standing before the price for type 7 and after it for type 1. That difference may look odd, but it is not part of this problem.

For the list, the simplest alternative is a flag, or a check on the number of decorations, inside refundDetail. I prefer moving the one-time settings out of the callback altogether. The layout manager, the decoration, the item animator and the fixed-size setting do not depend on the answer, so they belong with view binding. initGoodsList runs directly after mOrderDetailsRecycleView is assigned, which means the field is set by the time it is used, and the views have to be bound before refundDetail can write to them anyway.

The adapter I deliberately leave in refundDetail. It is tempting to create it once as well and only call refreshData afterwards, but it is constructed with a null list. Attaching it at binding time would let a layout pass reach it before any data exists, and whether BaseAdapter tolerates that would have to be checked. Reusing it between answers would also rely on refreshData replacing the old rows and not appending to them. A fresh adapter per answer avoids both questions, and setAdapter replaces the previous one, so nothing accumulates there.

Between binding and the first answer the RecyclerView now has a layout manager but still no adapter, so it has no rows to lay out. When the answer arrives, the adapter is set and then refreshed in the same order as today. For a single answer of type 7, 2 or 1, with a status other than 8 and the refund text initially visible, these parts of the screen therefore look just as they do now.

How often a second answer occurs in practice I can only estimate. initData asks the presenter for the details, and RefundListActivity opens this screen with a bundle, so the normal path probably delivers one answer per opening. That limits how visible the spacing and visibility faults are today, but refundDetail is a view callback and any refresh would expose them at once. The amount fault applies to the ordinary single answer too, so the work is worthwhile without any refresh.

The comments have to follow the code. The class comment says everything apart from the request happens in refundDetail, which stops being accurate once the list layout and spacing are prepared at binding. The remark that the refund text never becomes visible again becomes false, as does the one saying the layout manager and decoration are created on each run. The note about types that leave the amount unchanged moves to getAmountText and describes the empty result.

A test should drive refundDetail directly with prepared beans. Calling it twice and checking that the list holds exactly one decoration pins the spacing. A status 8 answer followed by another status should end with mRefundText visible, and the reverse order should end with it invisible. For the amount, one case each for types 7, 2 and 1 should fix the exact wording, and a type 2 answer followed by an unlisted type should end with an empty mText1. The two-answer sequences matter most, since most of these faults cannot show up with a single call.

@@ -1,6 +1,8 @@
 /*
  * Shows one refund request, looked up by the "orderNumber" extra, and lets the user withdraw it.
- * initData asks the presenter for the details. Everything else happens in refundDetail: it stores
+ * initData asks the presenter for the details. The goods list gets its layout and row spacing once,
+ * when the views are bound. Everything else happens in refundDetail, which may run more than once
+ * and lets each answer decide what is shown: it stores
  * the refund id, fills in the status, shop, goods list, amount, time and reason, and shows the
  * cancel area only when the refund status is 1. The cancel button opens a confirmation dialog that
  * sends the stored refund id to refundCancel, and refundCancelSuccess shows the message and closes
@@ -103,19 +105,19 @@
     @Override
     public void refundDetail(RefundDetailsBean refundDetails) {
         mOrderId = refundDetails.getOrderInfo().getRefundId() + "";
-        // Status 8 hides the refund text with INVISIBLE, which keeps its space in the layout;
-        // shown code never makes it visible again.
+        // Status 8 hides the refund text with INVISIBLE, which keeps its space in the layout; any
+        // other status shows it, also after an earlier answer has hidden it.
         if (refundDetails.getOrderInfo().getStatus() == 8) {
             mRefundText.setVisibility(View.INVISIBLE);
+        } else {
+            mRefundText.setVisibility(View.VISIBLE);
         }
 
         mOrderType.setText(ToolUtils.checkStringEmpty(refundDetails.getOrderInfo().getStatusName()));
         mNameShop.setText(ToolUtils.checkStringEmpty(refundDetails.getOrderInfo().getShopName()));
 
-        // The layout manager, adapter and decoration are created inside this callback, each time
-        // refundDetail runs.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mOrderDetailsRecycleView.setLayoutManager(linearLayoutManager);
+        // Only the adapter is created for each answer; setting it replaces the previous one. The
+        // layout manager and the row spacing come from initGoodsList.
         BaseAdapter<RefundDetailsBean.OrderDetailListBean> mBaseAdapter = new BaseAdapter<RefundDetailsBean.OrderDetailListBean>(getContext(), null, R.layout.item_refund_sub_list) {
             @Override
             protected void bindData(BaseViewHolder holder, RefundDetailsBean.OrderDetailListBean orderDetailListBean, int position) {
@@ -125,30 +127,10 @@
             }
         };
         mOrderDetailsRecycleView.setAdapter(mBaseAdapter);
-        mOrderDetailsRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 15px gap above every goods row; the value is raw pixels, not dp.
-                outRect.set(0, 15, 0, 0);
-            }
-        });
-
-        mOrderDetailsRecycleView.setItemAnimator(new DefaultItemAnimator());
-        mOrderDetailsRecycleView.setHasFixedSize(true);
-
         mBaseAdapter.refreshData(refundDetails.getOrderDetailList());
 
-        // Type 7 puts "￥" before the price, type 2 shows points, so 200 gives "退款金额: 200 共享分", and
-        // type 1 puts "￥" after the price. Other types leave text1 unchanged.
-        if (refundDetails.getOrderInfo().getOrderType() == 7) {
-            mText1.setText("退款金额: ￥" + refundDetails.getOrderInfo().getPrice());
-        } else if (refundDetails.getOrderInfo().getOrderType() == 2) {
-            mText1.setText("退款金额: " + refundDetails.getOrderInfo().getPoint() + " 共享分");
-
-        } else if (refundDetails.getOrderInfo().getOrderType() == 1) {
-            mText1.setText("退款金额: " + refundDetails.getOrderInfo().getPrice() + "￥");
-        }
+        // Always set, so no amount from an earlier answer can stay on screen.
+        mText1.setText(getAmountText(refundDetails));
         mText2.setText("申请时间: " + refundDetails.getOrderInfo().getRefundAt());
         mText3.setText("退款原因: " + refundDetails.getOrderInfo().getReasonReturn());
 
@@ -161,6 +143,41 @@
         }
     }
 
+    /**
+     * Sets up the parts of the goods list that do not depend on the details. It runs once, when the
+     * views are bound: a RecyclerView adds up the offsets of all its decorations, so adding one for
+     * every answer would widen the gap each time.
+     */
+    private void initGoodsList() {
+        mOrderDetailsRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mOrderDetailsRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Adds a 15px gap above every goods row; the value is raw pixels, not dp.
+                outRect.set(0, 15, 0, 0);
+            }
+        });
+        mOrderDetailsRecycleView.setItemAnimator(new DefaultItemAnimator());
+        mOrderDetailsRecycleView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns the amount line for the order type. Type 7 puts "￥" before the price, type 2 shows
+     * points, so 200 gives "退款金额: 200 共享分", and type 1 puts "￥" after the price. Other types
+     * have no known wording and give an empty line.
+     */
+    private String getAmountText(RefundDetailsBean refundDetails) {
+        if (refundDetails.getOrderInfo().getOrderType() == 7) {
+            return "退款金额: ￥" + refundDetails.getOrderInfo().getPrice();
+        } else if (refundDetails.getOrderInfo().getOrderType() == 2) {
+            return "退款金额: " + refundDetails.getOrderInfo().getPoint() + " 共享分";
+        } else if (refundDetails.getOrderInfo().getOrderType() == 1) {
+            return "退款金额: " + refundDetails.getOrderInfo().getPrice() + "￥";
+        }
+        return "";
+    }
+
     @Override
     public void refundCancelSuccess(String message) {
         // Shows the server message and closes the details screen.
@@ -176,6 +193,7 @@
         mNameShop = mBinding.nameShop;
         mRefundText = mBinding.refundText;
         mOrderDetailsRecycleView = mBinding.orderDetailsRecycleView;
+        initGoodsList();
         mTitle = mBinding.title;
 
         mText1 = mBinding.text1;
